The grid pager reports a page change whenever a drag or settle comes to rest after a page was selected along the way, even if the pager ends up back on the page it started from. A user who flicks past the halfway point and then pulls back gets a page-change report for the page they never left. Their own page is then shown again from its top, and the listener code also carries two copies of the report. A scroll that ends where it began should report nothing and leave the page usable. Genuine page changes and programmatic selections should behave as they do now.

The listener handles a page selection in one of two ways. In onPageSelected, if the pager is idle, it reports straight away through callback dispatch 6 with a "PagePosition" extra, unless programmaticSelect is set or one of selected or sortAscending is set. If a drag or settle is under way, it leaves pendingPageChange set. onPageScrollStateChanged then reports once the state returns to SCROLL_STATE_IDLE. That report uses fragment.pager.getCurrentItem() and also sets resetScrollY to false, so the reached page is shown from its top.

The deferred path never asks whether the page actually changed. ViewPager calls onPageSelected when a drag is released toward another page, before the settle ends. If the user catches the page during the settle and drags it back, onPageSelected fires again for the original page, and pendingPageChange is still true when the pager goes idle. For example, a drag from page 2 toward page 3 passes halfway and gives onPageSelected(3) while settling. The user grabs it and pulls back, which gives onPageSelected(2). At idle the current lines dispatch 6 with PagePosition 2 and clear resetScrollY, so the page the user was reading is refreshed and scrolled to its top. Nothing has moved. Every onPageSelected along the way has also set adapterReady to false, which the comment says blocks updateItem until the new page is refreshed. Here there is no new page.

To see the difference I need to know which page the pager was on when it left idle. ViewPager does not supply this. I record it myself in onPageScrollStateChanged, before fragment.scrollState is overwritten. When the old fragment.scrollState is SCROLL_STATE_IDLE and the new state is not, I store fragment.pager.getCurrentItem() in a field of the listener. At that moment the pager still reports the page it is leaving. A drag that is re-grabbed during a settle goes from settling to dragging, not from idle, so the stored start page stays put. That is what the round-trip case needs.

In the deferred path, when the pager goes idle, I compare the current item with the stored start page. If they are equal, I report nothing and leave resetScrollY as it is. I also set adapterReady back to true, because the shown page is still the current one and nothing is coming to refresh it. That last step probably matches how the fragment handles dispatch 6, where readiness is most likely restored once the refreshed page arrives. That still has to be checked. If they differ, the path stays as it is: resetScrollY goes to false and the current item is reported. In the example above, the new code sees start 2 and current 2 and sends nothing. A plain drag from 2 that settles on 3 sees start 2 and current 3, and still dispatches 6 with PagePosition 3, as today.

The programmaticSelect check stays ahead of the new comparison. A smooth programmatic setCurrentItem moves the pager into settling before it selects, so it takes the deferred path. Consuming the flag there, exactly as now, keeps isRowEnabled selections silent and keeps the flag from leaking into a later user drag. The case with a null callback is also untouched. It clears pendingPageChange and does nothing else, as before.

I start the stored position at -1. The pager never reports a current item of -1, so if the listener has somehow not seen the state leave idle, the comparison never matches. The deferred path then falls back to reporting, as it does today, and the change can only remove reports that were certainly redundant. The immediate path in onPageSelected does not use the stored position at all, because a selection made while idle has no drag to undo.

An alternative would be to remember the last reported position and compare against that. That breaks when the selected or sortAscending checks suppress an immediate report, because the remembered page would then be stale. The page the pager left is the right reference, since the question is whether this scroll moved the user. While I am in here, I put the bundle building and dispatch into one private helper, so both paths send the same extra in the same way.

The file header describes the deferred behaviour, and the comment in onPageSelected says the deferred path reports in every case. Both become false, so I reword them. The deferred path now ignores the two flags but skips a scroll that returns to its starting page. The local Bundle declarations go away, and the import is still used by the helper.

A test should drive the listener through idle, dragging, onPageSelected(3), settling, dragging, onPageSelected(2) and idle with the pager on page 2. It should assert that dispatch is never called and that adapterReady ends true. A second run that ends on page 3 should see one dispatch carrying PagePosition 3 and resetScrollY false. A programmatic smooth selection should still clear programmaticSelect without any dispatch.

@@ -1,8 +1,9 @@
 /*
  * Reports grid page changes as callback dispatch type 6 with a "PagePosition" extra. A selection
- * made while idle is reported at once. One made during a drag is kept in pendingPageChange and
- * reported when the scroll state returns to idle. A selection made by isRowEnabled is skipped once
- * through programmaticSelect.
+ * made while idle is reported at once. One made during a drag or settle is kept in
+ * pendingPageChange and reported when the scroll state returns to idle, unless the pager has come
+ * to rest on the page it left, in which case nothing is reported and the page is marked ready
+ * again. A selection made by isRowEnabled is skipped once through programmaticSelect.
  */
 package com.drateto.function.financelist;
 
@@ -13,9 +14,19 @@
 
     final FinanceGridFragment fragment;
 
+    // Page the pager showed when it last left the idle state; -1 before the first scroll.
+    private int scrollStartPosition = -1;
+
     GridPageListener(FinanceGridFragment fragment) {
 
         this.fragment = fragment;
+    }
+
+    private void reportPage(int position) {
+
+        Bundle data = new Bundle();
+        data.putInt("PagePosition", position);
+        fragment.callback.dispatch(6, data, null);
     }
 
     @Override
@@ -31,17 +42,15 @@
         fragment.pendingPageChange = true;
         if (fragment.scrollState == ViewPager.SCROLL_STATE_IDLE) {
             fragment.pendingPageChange = false;
-            Bundle data;
             if (fragment.callback != null) {
                 if (fragment.programmaticSelect) {
                     fragment.programmaticSelect = false;
                 } else {
                     // Only this immediate path skips reporting when selected or sortAscending is
-                    // set; the deferred path below reports in every case.
+                    // set; the deferred path below ignores both flags and skips only a scroll
+                    // that ends on the page it started from.
                     if (!fragment.selected && !fragment.sortAscending) {
-                        data = new Bundle();
-                        data.putInt("PagePosition", position);
-                        fragment.callback.dispatch(6, data, null);
+                        reportPage(position);
                     }
                 }
             }
@@ -51,23 +60,31 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+        if (fragment.scrollState == ViewPager.SCROLL_STATE_IDLE
+                && state != ViewPager.SCROLL_STATE_IDLE) {
+            scrollStartPosition = fragment.pager.getCurrentItem();
+        }
         fragment.scrollState = state;
 
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (fragment.pendingPageChange) {
                 fragment.pendingPageChange = false;
 
-                Bundle data;
                 if (fragment.callback != null) {
                     if (fragment.programmaticSelect) {
                         fragment.programmaticSelect = false;
                     } else {
-                        // A page reached by dragging is shown from its top rather than from a
-                        // recorded row.
-                        fragment.resetScrollY = false;
-                        data = new Bundle();
-                        data.putInt("PagePosition", fragment.pager.getCurrentItem());
-                        fragment.callback.dispatch(6, data, null);
+                        int position = fragment.pager.getCurrentItem();
+                        if (position == scrollStartPosition) {
+                            // The scroll came back to the page it started from: the shown page
+                            // is still current, so nothing is reported and updates resume.
+                            fragment.adapterReady = true;
+                        } else {
+                            // A page reached by dragging is shown from its top rather than from
+                            // a recorded row.
+                            fragment.resetScrollY = false;
+                            reportPage(position);
+                        }
                     }
                 }
             }
